The food model only carries the raw figures as stored: total carbs, fiber, protein, fats, calories and sodium. For a low carb app the number people actually track is net carbs, meaning carbs minus fiber, and after that how much of a food's energy comes from carbs, protein and fat. Today every screen that wants these has to work them out itself, and it could easily go negative or divide by zero. The model should offer net carbs and the three energy shares directly. The shares should always add up to 100. The saved JSON and the Parcel layout must stay exactly as they are.

The class is a plain holder. Gson fills nine instance fields through short keys. The Parcel constructor and writeToParcel move the same nine values in a fixed order. Nine getters hand back the stored values unchanged. Nothing in it derives anything. For an app built around low carb eating, that leaves out the figure that matters most. The list adapter formats protein, calories, fats, fiber and carbs into text, and the detail screen formats protein, calories, fats and fiber. Any screen that wants net carbs or a macro split would have to compute it at the call site, probably more than once and probably in slightly different ways.

The first derived value is net carbs: carbs minus fiber. The one trap is that rounded source data can list more fiber than carbs. Take carbs 2 and fiber 3. A straight subtraction gives -1, which makes no sense on a label and would skew any sum built on it. I clamp it with Math.max(0f, carbs - fiber), so that food shows 0. For a food with carbs 10 and fiber 4 the result is simply 6.

The second need is the share of energy from each macronutrient. I use the usual energy factors: 4 kcal per gram for carbs, 4 for protein and 9 for fats. I keep them as private static final constants rather than bare numbers in three places. There is a decision about the carb term. Fiber is not digested the way sugars and starch are, and the app's framing is net carbs, so the carb energy uses net carbs, not total carbs. That matches what the net carbs getter reports, so the two figures tell one consistent story.

There is a tempting alternative: divide each macro's energy by the stored calories field, since it is right there. I decide against it. The stored calories comes from the data source and includes whatever that source counted, such as other components, its own factors and its own rounding. It will rarely equal the sum worked out from the macros. Dividing by it would give shares that add up to 97 or 104, and a user reading a split as percentages expects 100.

So I add a public method that returns the energy computed from net carbs, protein and fats. Each share divides by that sum. The stored calories getter stays as it is and keeps returning the stored figure. The comment on the new energy method says plainly that it usually differs a little from getCalories, so nobody swaps one for the other by mistake.

A worked example makes this concrete. Take carbs 10, fiber 4, protein 20, fats 5 and stored calories 150. Today the model can only return those five numbers. With the change, net carbs is 6. Carb energy is 24, protein energy is 80 and fat energy is 45, for a macro energy of 149. The shares come out at about 16.1, 53.7 and 30.2, which sum to 100. Dividing by the stored 150 instead would give about 16.0, 53.3 and 30.0, which sum to 99.3. That small gap is exactly the inconsistency I want to avoid.

The edge case for the shares is a food whose macros are all zero, such as water or a salt entry that only carries sodium. The macro energy is then 0 and a naive division would give NaN. I put the division in one private helper that returns 0 when the total is not above zero. All three share getters go through it, so the guard lives in one place. Returning 0 for every share is honest: there is no split to show. Callers can probably check the macro energy first if they want to hide the split entirely.

Persistence needs care, because saved data depends on this class. Favourites and grocery entries are stored in preferences as JSON produced from the whole model. Gson serializes instance fields, not getters, and it skips static fields by default. So the new constants add no keys, and the derived values are never written. Existing stored entries keep deserializing exactly as before. The Parcel side is just as safe. The constructor and writeToParcel still move the same three strings and six floats in the same order, and their comment stays true. The derived values are computed on demand from fields that already travel through the Parcel, so an instance rebuilt through CREATOR gives the same net carbs and shares as the original.

I also considered storing net carbs as a tenth field, filled when the object is built. That would either change the Parcel layout or need a matching change in both Parcel methods. It would also risk Gson writing a new key into saved entries. There is no setter anywhere, so the inputs never change after construction, and computing on demand costs only a few float operations. A field buys nothing here.

The only comments I touch are the class header, which now mentions the derived figures and that they are not serialized, and a short note on getCarbs saying it is total carbs including fiber. That note matters now that a net figure sits next to it, since the two are easy to confuse. The existing getters return exactly what they did, so the adapter and detail screen keep compiling and showing the same text. Using the new values there is a separate step.

Tests should pin down a few things. The net carbs clamp: carbs 2 and fiber 3 give 0, and carbs 10 and fiber 4 give 6. The worked example: shares near 16.1, 53.7 and 30.2 within a small float tolerance, and adding up to 100. The all-zero food: every share returns 0 and never NaN. A parcel round trip: the rebuilt instance reports the same derived values. Finally, JSON produced from an instance contains only the original nine keys.

@@ -3,7 +3,8 @@
  * components and stored as JSON. Gson binds the fields through the short keys in the annotations.
  * The Parcelable half writes the same nine fields to a Parcel and reads them back through CREATOR.
  * The fields have no setters, so their values arrive either through Gson or through the Parcel
- * constructor.
+ * constructor. Net carbs and the energy share of each macronutrient are derived from those fields
+ * on demand; they are neither serialized nor parcelled.
  */
 package com.IxviNor.LowCarbDietRecipes.models;
 
@@ -37,6 +38,14 @@
     private float fiber;
     @SerializedName("s")
     private float sodium;
+
+    /**
+     * Energy per gram used for the macronutrient shares. Static fields are skipped by Gson and are
+     * not written to the Parcel, so the stored JSON and the Parcel layout stay as they are.
+     */
+    private static final float KCAL_PER_GRAM_CARBS = 4f;
+    private static final float KCAL_PER_GRAM_PROTEIN = 4f;
+    private static final float KCAL_PER_GRAM_FATS = 9f;
 
     /**
      * Reads in exactly the order that writeToParcel writes: three strings, then six floats from
@@ -110,23 +119,79 @@
         return fiber;
     }
 
+    /**
+     * Total carbs as stored, fiber included. See getNetCarbs for the figure without fiber.
+     */
     public float getCarbs() {
         return carbs;
+    }
+
+    /**
+     * Carbs minus fiber, never below zero. Rounded source figures can list more fiber than carbs,
+     * in which case the food counts as having no net carbs.
+     */
+    public float getNetCarbs() {
+        return Math.max(0f, carbs - fiber);
+    }
+
+    /**
+     * Percentage of the macronutrient energy supplied by net carbs, from 0 to 100. Fiber is left
+     * out because it is not digested as sugar.
+     */
+    public float getCarbsEnergyPercent() {
+        return energyPercent(getNetCarbs() * KCAL_PER_GRAM_CARBS);
     }
 
     public float getProtein() {
         return protein;
     }
 
+    /**
+     * Percentage of the macronutrient energy supplied by protein, from 0 to 100.
+     */
+    public float getProteinEnergyPercent() {
+        return energyPercent(protein * KCAL_PER_GRAM_PROTEIN);
+    }
+
     public float getCalories() {
         return calories;
+    }
+
+    /**
+     * Energy in kcal computed from net carbs, protein and fats. It usually differs a little from
+     * getCalories, which is the stored figure; the energy shares divide by this sum so that they
+     * always add up to 100.
+     */
+    public float getMacroEnergy() {
+        return getNetCarbs() * KCAL_PER_GRAM_CARBS
+                + protein * KCAL_PER_GRAM_PROTEIN
+                + fats * KCAL_PER_GRAM_FATS;
     }
 
     public float getFats() {
         return fats;
     }
 
+    /**
+     * Percentage of the macronutrient energy supplied by fats, from 0 to 100.
+     */
+    public float getFatsEnergyPercent() {
+        return energyPercent(fats * KCAL_PER_GRAM_FATS);
+    }
+
     public float getSodium() {
         return sodium;
     }
+
+    /**
+     * Share of the given energy in the macronutrient total, as a percentage. A food whose macros
+     * are all zero has no split, so every share is 0 instead of NaN.
+     */
+    private float energyPercent(float kcal) {
+        float total = getMacroEnergy();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return kcal / total * 100f;
+    }
 }
